The sticker home screen's tests cover the limited mode only when no remote config values are set, and the full two-tab mode only when both the "review" and "fake_status" flags are "false". Nothing checks what happens when just one of those flags is "true". That is exactly the situation the limited mode exists for. A regression where the screen honours only one flag, or ignores both once they are set, would go unnoticed. The tests should pin down that either flag alone keeps the screen on the single "mine" page with the tab bar hidden.

Two tests decide how the pager and tab bar look today. `myTabListsPacksWithStickersAndOpensOne` sets no remote config values and asserts one page and a tab bar that is `View.GONE`. `outsideReviewAndFakeModeTheAllStickersTabAndTabBarShow` puts "false" for both "review" and "fake_status" under "app_config" and asserts two pages and a `View.VISIBLE` tab bar. Each test writes the same pair of lookups inline: the `ViewPager` adapter count and the visibility of `R.id.tabLayout`.

The second test's name says the full layout appears outside review and fake mode. That implies the limited layout belongs to review mode and to fake mode, each on its own. Neither case is exercised. The only limited-mode case is the one with no values stored at all, and that passes through whatever default the config reader applies. The condition the screen really evaluates, a flag explicitly set to "true", is never hit.

This leaves a gap. Suppose the screen read only "review". Or suppose it treated any stored value as permission to show everything. The existing two tests would both still pass. With both flags "false", two pages show either way. With nothing stored, the default probably keeps the limited mode either way. Only a test that turns on one flag while the other is explicitly "false" separates the correct logic from these mistakes.

So I want two new cases. The first puts "review" = "true" and "fake_status" = "false". The second puts "review" = "false" and "fake_status" = "true". Both should show a single page and a tab bar that is `View.GONE`. Setting the other flag to "false" explicitly matters. It makes each test depend on the one flag under test and not on a default for the missing key.

Since four tests would then repeat the same two assertions, I am moving them into a small private helper, `assertTabs(activity, pages, tabBarVisibility)`. It checks the pager's adapter count and the tab bar's visibility, both with `assertEquals`. I considered letting the helper derive the visibility from the page count, visible when there is more than one page. That would build an assumption about the screen into the test instead of stating what each case expects. Passing the expected visibility explicitly keeps every test as strict as the inline asserts were.

The two existing tests switch to the helper with their current values: 1 and `View.GONE` in the first, 2 and `View.VISIBLE` in the second. The same two `assertEquals` calls run on the same views, so no check is dropped or loosened. The comment in the first test about limited mode stays true. The comment in the second test about both flags being "false" is also still accurate.

Take the input "review" = "true", "fake_status" = "false". Under the present tests this combination is simply never built, so nothing is asserted about it. Under the new test, `Robolectric.buildActivity(StickersMainActivity.class).setup()` runs with those values, and the assertions expect an adapter count of 1 and `View.GONE`. For "review" = "false", "fake_status" = "true", the expectation is the same. If the screen consulted only "review", this second test would see 2 pages and `View.VISIBLE` and fail, which is exactly the regression it is meant to catch.

The new tests follow the existing style. They use `RuntimeEnvironment.getApplication()` for the context and `RemoteConfig.put` with the same group name, and they need no new imports. `View`, `ViewPager` and `assertEquals` are already imported. They do not touch the cloud set or clicks, so the existing `@After` and `@Before` methods apply to them harmlessly. Config stored by one test probably does not leak into the next, because Robolectric gives each test a fresh application. The first test already relies on that when it expects the limited mode without setting any values.

@@ -71,6 +71,15 @@
         return list;
     }
 
+    /**
+     * Checks how many pages the pager holds and how the tab bar is shown, the two things that
+     * separate the limited "mine"-only mode from the full layout.
+     */
+    private static void assertTabs(StickersMainActivity activity, int pages, int tabBarVisibility) {
+        assertEquals(pages, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(tabBarVisibility, activity.findViewById(R.id.tabLayout).getVisibility());
+    }
+
     @Before
     public void resetClicks() {
         GifTestSupport.resetClicks();
@@ -93,8 +102,7 @@
         // the limited mode checked just below.
         StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
         // The app runs in its limited mode: only the "mine" tab, without a tab bar.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertTabs(activity, 1, View.GONE);
 
         RecyclerView list = myPacks(activity);
         // The adapter is filled after setup returns, so the test polls until the single row is
@@ -121,8 +129,7 @@
         RemoteConfig.put(context, "app_config", "review", "false");
         RemoteConfig.put(context, "app_config", "fake_status", "false");
         StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertTabs(activity, 2, View.VISIBLE);
     }
 
     @Test
@@ -200,4 +207,25 @@
         waitUntil(() -> activity.getString(R.string.sticker_imported_text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, StickerDatabase.queryImportedPacks(context).get(0).stickers.size());
     }
+
+    @Test
+    public void inReviewModeOnlyTheMineTabShowsWithoutATabBar() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the review flag is on; the other is set to "false" explicitly, so the limited mode
+        // below comes from the review flag alone and not from a default.
+        RemoteConfig.put(context, "app_config", "review", "true");
+        RemoteConfig.put(context, "app_config", "fake_status", "false");
+        StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
+        assertTabs(activity, 1, View.GONE);
+    }
+
+    @Test
+    public void inFakeModeOnlyTheMineTabShowsWithoutATabBar() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the fake_status flag is on; the review flag is set to "false" explicitly.
+        RemoteConfig.put(context, "app_config", "review", "false");
+        RemoteConfig.put(context, "app_config", "fake_status", "true");
+        StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class).setup().get();
+        assertTabs(activity, 1, View.GONE);
+    }
 }
